The dialog fragment registers itself as its dialog's cancel listener, but its onCancel does nothing. A host that shows one of these dialogs has no way to learn that the user backed out or tapped outside. It sees only the dismiss and teardown that follow, which look the same as a programmatic dismiss. Hosts should be able to register their own cancel listener on the fragment and later ask whether the dialog ended by cancellation. A cancel that arrives after teardown has started should not be reported, and the fragment should not keep the host's listener alive once it is torn down.

Right now the fragment implements both DialogInterface.OnCancelListener and OnDismissListener. Only the dismiss side does any work. onDismiss checks viewDestroyed and, while it is still false, calls dismissInternal(true, true). That call sets dismissed and viewDestroyed before anything else and then either commits a transaction carrying a kind-3 TransactionCallback or resets containerId, depending on whether containerId is negative. onCancel is an empty method, so the cancel event the dialog delivers is simply dropped.

That matters because a host usually needs to know why a dialog went away. With the platform's ordering, a user cancel produces onCancel first and then onDismiss. Since onCancel ignores the event, the host only ever sees the teardown. Consider a cancel on a fresh fragment with containerId at -1. The dialog calls onCancel, and nothing happens. It then calls onDismiss, viewDestroyed is false, and dismissInternal(true, true) commits the transaction with commitInternal(true). A programmatic dismissInternal(false, false) ends the same way apart from the commit flag, and a host has no way to tell the two apart.

What I want is a small opt-in. The host can register a DialogInterface.OnCancelListener on the fragment, and the fragment forwards cancels to it. The fragment also records that a cancel happened, so code that only reacts to teardown can ask afterwards. I am reusing the platform listener type rather than inventing a callback interface. The fragment already implements that interface, and the host gets the same DialogInterface argument the dialog passed in.

I considered reusing the existing cancelable flag as the gate, so that cancels would only be reported while cancelable is true. I decided against it. The flag does not control whether the dialog itself can be cancelled, so a dialog could still cancel while the flag is false. The fragment would then tear down through onDismiss without ever telling the host why. Reporting every cancel that arrives before teardown is simpler and does not depend on what cancelable means elsewhere. I leave that field untouched.

The gate I do use is dismissed. dismissInternal sets it as its first real action, so once it is true the fragment is already tearing itself down. Any cancel that shows up then is part of that teardown and not a user decision worth reporting. Take a host that calls dismissInternal(false, false) itself, after which a cancel event trickles in. Under the new lines onCancel sees dismissed as true and returns. wasCancelled() stays false and the listener is not called. For the ordinary user cancel, dismissed is still false when onCancel runs. The fragment sets cancelled to true and calls the listener exactly once with the dialog. Then onDismiss runs dismissInternal(true, true) as before, and the commit path is the same as today.

I copy cancelListener into a local before testing it for null. The listener can set a different listener, or clear it, while it runs, and the local keeps the check and the call consistent within one event. I do not wrap the call in any error handling. An exception from the host's listener surfaces the same way any other listener failure would.

The setter refuses the fragment itself. The fragment is already the dialog's cancel listener, so passing this would make onCancel call onCancel on the same object with no end. An IllegalArgumentException at registration is far easier to diagnose than a stack overflow on the first cancel. Null is allowed and means stop listening. I also add a getter, so a host can check what is registered without keeping its own copy.

In dismissInternal, right after the two flags are set, I clear cancelListener. After that point onCancel returns early anyway, so holding the reference only keeps the host, often an activity or another fragment, reachable from a fragment that is going away. The cancelled flag is deliberately not reset there. A host typically wants to ask wasCancelled() precisely during or after teardown, and reset would wipe the answer before it is read. The only visible side effect of the clearing is that getOnCancelListener() returns null once teardown has begun, which I state in the comment next to the clearing.

The header comment describes the fragment's behaviour, and its claim that the fragment merely "listens" for cancel events becomes incomplete. I add a sentence saying that a cancel arriving before dismissInternal has run is recorded and passed to the registered listener, and that teardown drops the listener. Nothing else in that comment changes. The teardown order, the containerId handling and the savedState checks are all untouched. The comment in onDismiss about viewDestroyed stays true as written.

Callers keep working as before. Other code holds a DialogFragment reference in a public final field and calls getClass() on one. Neither touches onCancel or the new members. The constructor still builds DialogCancelListener, DialogDismissListener and TaggedHolder exactly as now. The new fields are private, so nothing outside can depend on them by accident, and the public surface only gains setOnCancelListener, getOnCancelListener and wasCancelled.

A test should pin down four cases. First, with a listener set, one onCancel on a fresh fragment calls the listener once with the same DialogInterface, and wasCancelled() becomes true. Second, after dismissInternal has run, onCancel neither calls the listener nor changes wasCancelled(), and getOnCancelListener() returns null. Third, passing the fragment itself to the setter throws IllegalArgumentException, while passing null is accepted and silences later cancels. Fourth, the full user-cancel sequence of onCancel then onDismiss still reaches dismissInternal through onDismiss and leaves wasCancelled() true afterwards.

@@ -4,7 +4,9 @@
  * dismissInternal only while viewDestroyed is still false; dismissInternal sets both flags before
  * doing anything else. With a negative containerId, dismissInternal commits a transaction that
  * carries a kind-3 TransactionCallback for this fragment. Otherwise it checks savedState against
- * the parent manager, inside that manager's lock, and resets containerId to -1.
+ * the parent manager, inside that manager's lock, and resets containerId to -1. A cancel that
+ * arrives before dismissInternal has run is recorded and passed on to the listener a host set
+ * with setOnCancelListener; teardown drops that listener so the fragment no longer holds it.
  */
 package app.fragment;
 
@@ -27,11 +29,34 @@
     }
 
     public boolean cancelable;
+    private DialogInterface.OnCancelListener cancelListener;
+    private boolean cancelled;
     public boolean dismissed;
     public final DialogDismissListener dismissCallback;
     public int containerId;
     public final DispatchAction showHandler = new DispatchAction(10, this);
     public boolean viewDestroyed;
+
+    // Sets the listener told when this fragment's dialog is cancelled before teardown has
+    // started. Pass null to stop listening.
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // The fragment already receives its own dialog's cancel events, so using it as the
+        // listener would call onCancel back into itself without end.
+        if (listener == this) {
+            throw new IllegalArgumentException("DialogFragment cannot be its own cancel listener");
+        }
+        this.cancelListener = listener;
+    }
+
+    public DialogInterface.OnCancelListener getOnCancelListener() {
+        return this.cancelListener;
+    }
+
+    // True once a cancel event has arrived before teardown, so a host can tell a cancellation
+    // apart from a plain dismiss. Teardown does not reset it.
+    public boolean wasCancelled() {
+        return this.cancelled;
+    }
 
     public final void dismissInternal(boolean savedState, boolean serializedDismiss) {
         // Repeat calls return here, so a dismiss that arrives after teardown has started is
@@ -41,6 +66,10 @@
         }
         this.dismissed = true;
         this.viewDestroyed = true;
+
+        // Cancels are no longer reported from here on, so the host's listener is not kept
+        // alive by a fragment that is going away; getOnCancelListener now returns null.
+        this.cancelListener = null;
 
         int id = containerId;
 
@@ -85,7 +114,18 @@
     @Override
 
     public void onCancel(DialogInterface dialogInterface) {
+        // A cancel that arrives once teardown has started belongs to that teardown and is not
+        // reported.
+        if (this.dismissed) {
+            return;
+        }
+        this.cancelled = true;
 
+        DialogInterface.OnCancelListener listener = this.cancelListener;
+
+        if (listener != null) {
+            listener.onCancel(dialogInterface);
+        }
     }
 
     @Override
